The paged history of an examine can only be listed as a whole. When someone wants to know when an exam entered one particular status, for example when it was returned or approved, they have to page through every record and pick the entries out by hand. The paged listing and its row count should both accept an optional status code that narrows the history to records whose new status is that code. They must agree, so paging stays correct. Existing calls that pass only the exam id must behave exactly as they do now.

Today queryRecord builds one SQL statement. It selects from t_input_exam_record and left-joins t_input_exam_status twice, once for the new status and once for the old, and its only filter is e.f_exam_id. queryRecordRows counts the same table with the bound query "select count(*) from t_input_exam_record where f_exam_id=?". A page of history therefore always holds every transition of the exam. Neither method offers a way to ask for only the transitions into a given status. The record table stores that status as a code in f_new_status, and the join turns it into a readable name only in the output.

The feature is an optional new-status code on both methods. I add it as overloads, queryRecord(examId, newStatus, offset, limit) and queryRecordRows(examId, newStatus). The existing one-argument and three-argument signatures stay and delegate with null. The service layer already calls queryRecordRows(examId), so that call must compile and return the same count. Delegating with null does that, because a null status means no extra condition and the old statement runs unchanged.

I filter on e.f_new_status, the raw code in the record table, and not on s1.f_name. The name is a display value from a joined table. Matching on it would tie callers to wording, and it would not line up with the count query, which does not join the status table at all. Filtering the code in both places keeps the listing and the count over the same rows, which is the point of having the pair.

Each method keeps its own style of binding. queryRecord already inlines the exam id after escapeSql doubles its quotes, and findSQLObjectPage is only called here without parameters, so the status code is inlined the same way. queryRecordRows already binds with ?, so the status joins the Object array as a second element. I do not change the calls into baseDAO. I only pick between the old count statement and one with "and f_new_status=?" added.

What counts as "no filter" has to be the same in both methods, or a blank status would narrow the count and not the listing. A small private helper, hasStatus, decides it for both. It treats null, empty and whitespace-only strings as absent. When a status is present I pass the value as given, without trimming it. Status codes probably carry no spaces, and trimming would quietly change what is compared.

An example shows the difference. Take examId "E01" and newStatus "2". The only option today is the unfiltered listing, whose SQL ends in " where e.f_exam_id = 'E01' ". The count runs with new Object[] { "E01" } and returns every record of E01. With the overloads, the listing SQL ends in " where e.f_exam_id = 'E01'  and e.f_new_status = '2' ", and the count runs "... where f_exam_id=? and f_new_status=?" with new Object[] { "E01", "2" }. Both return only the records that moved E01 into status 2. With newStatus null, or a call to the old signatures, the SQL text and parameters are exactly what they are today. A status containing a quote such as "a'b" is doubled to 'a''b' in the listing, just as the exam id is.

Some comments become false and need mending. The class header says queryRecordRows counts the same exam id with a bound parameter, and the comment inside queryRecord says both methods filter on f_exam_id so the count matches the listing. Both must now mention the optional status, or a reader would think the filters can drift apart. getRecordByExamine uses the named query ExamineRecord.getByExamineId, which lives in mapping files I am not touching, so it stays unfiltered. The header keeps describing it as it is.

A test should pin down four things. First, the new overloads with null produce the same SQL and parameters as the old single-filter forms. Second, an empty or blank status behaves like null in both methods. Third, a real code adds exactly the condition on f_new_status in the listing and the second bound parameter in the count. Fourth, for data with mixed statuses, the count and the total rows paged through agree for each status.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ExamineRecord rows, the history entries of an examine, through BaseDAO. Lookups
  * by exam id come from a named query, paged or whole, or from queryRecord's SQL, which joins the
- * status table twice to give names for the new and old status codes. queryRecordRows counts the
- * same exam id with a bound parameter. deleteRecord and updateRecord run statements built entirely
+ * status table twice to give names for the new and old status codes. queryRecord and
+ * queryRecordRows can optionally narrow the history to records whose new status code equals a
+ * given code; queryRecordRows counts the same exam id, and that code if given, with bound
+ * parameters. deleteRecord and updateRecord run statements built entirely
  * by the caller.
  */
 package com.selrovan.input.dao;
@@ -37,15 +39,26 @@
 	}
 
 	public List<ExamineRecord> queryRecord(String examId, int offset, int limit) {
+		return queryRecord(examId, null, offset, limit);
+	}
+
+	/**
+	 * 按新状态代码筛选审核记录, newStatus为空时不筛选
+	 */
+	public List<ExamineRecord> queryRecord(String examId, String newStatus, int offset, int limit) {
 		StringBuffer sb = new StringBuffer();
 		// Unqualified columns come from the record table; the two aliased name columns take the
 		// place of the status codes in the result.
 		sb.append("select e.f_id,f_op_date,f_op_user_name,f_memo,s1.f_name f_new_status, s2.f_name f_old_status, f_op_user_code, f_exam_id");
 		sb.append(" from t_input_exam_record e left join t_input_exam_status s1 on (e.f_new_status=s1.f_code)");
 		sb.append("        left join  t_input_exam_status s2 on (e.f_old_status=s2.f_code)");
-		// The exam id is inlined after quote doubling, while queryRecordRows binds it with ?; both
-		// filter on f_exam_id, so the count matches the listing.
+		// The exam id and the optional status code are inlined after quote doubling, while
+		// queryRecordRows binds them with ?; both filter on f_exam_id and, when a status is given,
+		// on the record's own f_new_status code, so the count matches the listing.
 		sb.append(" where e.f_exam_id = '").append(escapeSql(examId)).append("' ");
+		if (hasStatus(newStatus)) {
+			sb.append(" and e.f_new_status = '").append(escapeSql(newStatus)).append("' ");
+		}
 		// ExamineRecord.class is passed as the result type of the paged SQL query.
 		return this.baseDAO.findSQLObjectPage(sb.toString(), ExamineRecord.class, offset, limit);
 	}
@@ -60,7 +73,22 @@
 	
 	public int queryRecordRows(String examId)
 	{
-		return this.baseDAO.findIntRowCountBySql("select count(*) from t_input_exam_record where f_exam_id=?", new Object[] { examId });
+		return queryRecordRows(examId, null);
+	}
+
+	public int queryRecordRows(String examId, String newStatus)
+	{
+		if (!hasStatus(newStatus)) {
+			return this.baseDAO.findIntRowCountBySql("select count(*) from t_input_exam_record where f_exam_id=?", new Object[] { examId });
+		}
+		return this.baseDAO.findIntRowCountBySql("select count(*) from t_input_exam_record where f_exam_id=? and f_new_status=?", new Object[] { examId, newStatus });
+	}
+
+	/**
+	 * 状态代码为空或空白时视为不筛选
+	 */
+	private static boolean hasStatus(String newStatus) {
+		return newStatus != null && newStatus.trim().length() > 0;
 	}
 	
 	public void updateRecord(String hql){
